Tapping a notification row reuses one Intent object that lives as long as the adapter. Every tap adds its extras on top of whatever earlier taps left there. After tapping a type 12 row, a later type 1 tap still carries hideHead, enterprise_id and employee_id. A type 9 tap leaves contract_status behind for a later type 13 tap. The navigation screen therefore gets flags and ids that belong to a different notification.

Each tap should open its screen with exactly the extras of that row's type and nothing else. The type-to-screen routing should also be easier to read than the present long switch inside the click listener.

The adapter builds a single Intent aimed at OneStageNavigationActivity in its constructor and keeps it in a final field. Each row's click listener switches on data.type, puts a "type" extra and sometimes more onto that same object, then starts it. Nothing ever clears extras, and putExtra only overwrites keys it is given. So the Intent keeps growing over the life of the adapter. The adapter lives as long as the fragment that creates it, since that fragment builds it once from the user's enterprise id and user info and only swaps the list afterwards.

Here is a concrete case. A user taps a type 12 row, which puts type 174, enterprise_id, employee_id and hideHead true. They come back and tap a type 1 row. Today the started Intent holds type 22, but also enterprise_id, employee_id and hideHead true. If the target screen reads hideHead for its own layout, the type 22 screen comes up headless for no reason.

Another case: tap type 9, then type 13. The type 13 Intent gets type 178 and a fresh mEnterprise_id, but also the stale teamName and contract_status 2 from the type 9 tap. The same goes for type_approval, which types 6 and 7 set and which then lingers for every later type that opens OneStageNavigationActivity without setting it. What the screen receives depends on the order of earlier taps, and no single case in the switch shows it.

The cause is the sharing itself. startActivity copies the Intent, so mutating the field after a start does not disturb a screen already running. The trouble is only the accumulation. The fix is to hand each tap a brand-new Intent. The field has no other purpose, so it goes, together with its constructor line and its comment.

The code itself suggests a cheaper route: declare a local Intent at the top of onClick and keep the switch where it is. That runs into the three cases, 8, 11 and 14, that already declare their own local named intent inside braces. Java forbids redeclaring a local in an enclosing scope, so those cases would need renaming anyway. The switch would also still be a long run of put-and-start pairs inside an anonymous class, mixing routing with starting.

I prefer to pull the routing out into a private method that takes the row's data and returns the Intent to start, or null for a type with no screen. The click listener then shrinks to the debug log, one call and a null check before startActivity. The default branch returns null, so unknown types still do nothing.

A small helper creates a fresh Intent to OneStageNavigationActivity with only the "type" extra. Most cases then read as one line mapping a notification type to a navigation type. Intent.putExtra returns the Intent, so the cases with extra keys can chain their puts and stay compact. Chaining keeps exactly the arguments the current lines pass, so overload resolution stays the same.

BaseApplication.chooseName and choose_id are passed as before, and userInfo.getEmployee_id() is still called only when a type 12 row is tapped. The comment on userInfo, which says it must be non-null by then, stays true. The comment on mEnterprise_id also stays accurate: types 10, 12 and 13 still send it, and type 9 still takes BaseApplication.choose_id.

Everything else about routing must stay exactly as it is. The numeric mappings are unchanged: 1 to 22, 2 to 24, 3 to 69, 4 to 35, 5 to 49, 6 to 246 with type_approval 1, 7 to 176 with type_approval 3, 9 to 187, 10 to 193, 12 to 174 and 13 to 178. The extra keys keep their spelling. Type 12 still uses "enterprise_id" while 9, 10 and 13 use "mEnterprise_id", and the comment explaining that difference moves along with its case. Types 8, 11 and 14 still get fresh Intents to NotificationAttendanceActivity, PayableChooseActivity and StoreOutVpActivity. Types 15 and 16 still go through ContainerHomeActivity.getIntent with RecruitmentNewsFragment and ContractNewsFragment. The two Chinese section comments stay beside their cases.

The class header comment currently says types put their extras "on one shared Intent", which will no longer be true, so it must change. The comment inside onClick that talks about local Intents shadowing the field also becomes meaningless and is replaced. The new one says each tap builds its own Intent and that a null result means no screen.

Walking the two examples through the new code gives this. A type 12 tap followed by a type 1 tap now starts an Intent whose only extra is type 22. A type 9 tap followed by a type 13 tap now starts an Intent with type 178 and mEnterprise_id equal to the adapter's enterprise id, with no teamName and no contract_status. A single tap on any type from a fresh adapter yields the same extras as before, because then the field had nothing stale in it either. A first tap per adapter is exactly the case where old and new behaviour coincide.

Callers see no API change. The constructor keeps its signature and setData is untouched. The only thing the creating fragment might notice is that screens opened later in a session no longer receive leftover extras. Any target screen that quietly relied on a leftover would show that. That seems unlikely to be intended, but the screens behind navigation types 22, 24, 69, 35, 49 and 178 probably deserve a quick check that they read nothing they are not sent.

A test should pin down isolation. It would bind rows of type 12 and type 1 and click them in that order, then assert that the second started Intent lacks hideHead, enterprise_id and employee_id and carries type 22. A second test would click type 9 then type 13 and assert that contract_status and teamName are absent. The test should also check that an unknown type such as 0 or 99 starts nothing. Per-type assertions on the component class and "type" value for each of the sixteen types would guard the mapping itself.

@@ -2,9 +2,9 @@
  * Shows notification categories, one row per item: the title, a shortened timestamp, the body or a
  * placeholder, an unread badge and a round icon that Glide loads from a fixed server prefix plus
  * the item's img path. setData swaps the backing list without a refresh, and getItemCount reports
- * zero until a list is set. Tapping a row switches on data.type. Most types put a numeric "type"
- * extra, and sometimes ids, on one shared Intent to OneStageNavigationActivity. Other types start
- * their own activity or a ContainerHomeActivity that hosts a fragment, and unknown types do
+ * zero until a list is set. Tapping a row maps data.type to a new Intent built for that tap. Most
+ * types send a numeric "type" extra, and sometimes ids, to OneStageNavigationActivity. Other types
+ * start their own activity or a ContainerHomeActivity that hosts a fragment, and unknown types do
  * nothing.
  */
 package com.fentebex.customermanagement.adapter;
@@ -39,11 +39,6 @@
     private Activity activity;
     private List<NotificationIndexResult.Data> list;
     /**
-     * Built once in the constructor and shared by the click handlers of all rows that open
-     * OneStageNavigationActivity.
-     */
-    private final Intent intent;
-    /**
      * Sent to the navigation screen for types 10, 12 and 13; type 9 takes
      * BaseApplication.choose_id instead.
      */
@@ -58,7 +53,6 @@
         this.activity = activity;
         mEnterprise_id = enterprise_id;
         this.userInfo = userInfo;
-        intent = new Intent(activity, OneStageNavigationActivity.class);
     }
 
     /**
@@ -110,97 +104,12 @@
             @Override
             public void onClick(View v) {
                 WLog.debug("Wei=============","消息",data.title,data.type);
-                // The numeric extras are forwarded unchanged. Types 8, 11 and 14 build fresh
-                // Intents that shadow the field, types 15 and 16 go through
-                // ContainerHomeActivity.getIntent, and any other value falls to default and does
+                // A new Intent is built for every tap, so extras put for one row never reach the
+                // screen opened by another. Types without a screen give null and the tap does
                 // nothing.
-                switch (data.type) {
-                    case 1:
-                        intent.putExtra("type", 22);
-                        activity.startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("type", 24);
-                        activity.startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("type", 69);
-                        activity.startActivity(intent);
-                        break;
-                    case 4:
-                        intent.putExtra("type", 35);
-                        activity.startActivity(intent);
-                        break;
-                    case 5:
-                        intent.putExtra("type", 49);
-                        activity.startActivity(intent);
-                        break;
-                    case 6:
-                        intent.putExtra("type", 246);
-                        intent.putExtra("type_approval", 1);
-                        activity.startActivity(intent);
-                        break;
-                    case 7:
-                        intent.putExtra("type", 176);
-                        intent.putExtra("type_approval", 3);
-                        activity.startActivity(intent);
-                        break;
-                    case 8: {
-                        // This local Intent shadows the shared field, so no extras from earlier
-                        // taps go with it.
-                        Intent intent = new Intent(activity, NotificationAttendanceActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    }
-                    case 9:
-                        intent.putExtra("type", 187);
-                        // Type 9 takes the team name and id from BaseApplication's static
-                        // selection rather than from this adapter's enterprise id.
-                        intent.putExtra("teamName", BaseApplication.chooseName);
-                        intent.putExtra("mEnterprise_id", BaseApplication.choose_id);
-                        intent.putExtra("contract_status", 2);
-                        activity.startActivity(intent);
-                        break;
-                    case 10:
-                        intent.putExtra("type", 193);
-                        intent.putExtra("mEnterprise_id", mEnterprise_id);
-                        intent.putExtra("contract_status", 2);
-                        activity.startActivity(intent);
-                        break;
-                    case 11: {
-                        Intent intent = new Intent(activity, PayableChooseActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    }
-                    case 12:
-                        intent.putExtra("type", 174);
-                        // The key here is "enterprise_id", while types 9, 10 and 13 use
-                        // "mEnterprise_id", so each key must match what its target screen reads.
-                        intent.putExtra("enterprise_id", mEnterprise_id);
-                        intent.putExtra("employee_id", userInfo.getEmployee_id());
-                        intent.putExtra("hideHead", true);
-                        activity.startActivity(intent);
-                        break;
-                    case 13:
-                        intent.putExtra("type", 178);
-                        intent.putExtra("mEnterprise_id", mEnterprise_id);
-                        activity.startActivity(intent);
-                        break;
-                    //出库
-                    case 14: {
-                        Intent intent = new Intent(activity, StoreOutVpActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    }
-                    //招聘通知
-                    case 15:
-                        activity.startActivity(ContainerHomeActivity.getIntent(activity, RecruitmentNewsFragment.class));
-                        break;
-                    case 16:
-                        activity.startActivity(ContainerHomeActivity.getIntent(activity, ContractNewsFragment.class));
-                        break;
-                    default:
-                        break;
+                Intent target = createIntent(data);
+                if (target != null) {
+                    activity.startActivity(target);
                 }
 
             }
@@ -208,6 +117,73 @@
         });
     }
 
+
+    /**
+     * Maps a row's type to the Intent its tap starts, or null for a type that has no screen. The
+     * numeric extras are forwarded unchanged. Every call returns a fresh Intent, so nothing put for
+     * an earlier tap is carried along.
+     */
+    private Intent createIntent(NotificationIndexResult.Data data) {
+        switch (data.type) {
+            case 1:
+                return navigationIntent(22);
+            case 2:
+                return navigationIntent(24);
+            case 3:
+                return navigationIntent(69);
+            case 4:
+                return navigationIntent(35);
+            case 5:
+                return navigationIntent(49);
+            case 6:
+                return navigationIntent(246).putExtra("type_approval", 1);
+            case 7:
+                return navigationIntent(176).putExtra("type_approval", 3);
+            case 8:
+                return new Intent(activity, NotificationAttendanceActivity.class);
+            case 9:
+                // Type 9 takes the team name and id from BaseApplication's static selection
+                // rather than from this adapter's enterprise id.
+                return navigationIntent(187)
+                        .putExtra("teamName", BaseApplication.chooseName)
+                        .putExtra("mEnterprise_id", BaseApplication.choose_id)
+                        .putExtra("contract_status", 2);
+            case 10:
+                return navigationIntent(193)
+                        .putExtra("mEnterprise_id", mEnterprise_id)
+                        .putExtra("contract_status", 2);
+            case 11:
+                return new Intent(activity, PayableChooseActivity.class);
+            case 12:
+                // The key here is "enterprise_id", while types 9, 10 and 13 use "mEnterprise_id",
+                // so each key must match what its target screen reads.
+                return navigationIntent(174)
+                        .putExtra("enterprise_id", mEnterprise_id)
+                        .putExtra("employee_id", userInfo.getEmployee_id())
+                        .putExtra("hideHead", true);
+            case 13:
+                return navigationIntent(178).putExtra("mEnterprise_id", mEnterprise_id);
+            //出库
+            case 14:
+                return new Intent(activity, StoreOutVpActivity.class);
+            //招聘通知
+            case 15:
+                return ContainerHomeActivity.getIntent(activity, RecruitmentNewsFragment.class);
+            case 16:
+                return ContainerHomeActivity.getIntent(activity, ContractNewsFragment.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a new Intent to OneStageNavigationActivity that carries only the given "type" extra.
+     */
+    private Intent navigationIntent(int navigationType) {
+        Intent intent = new Intent(activity, OneStageNavigationActivity.class);
+        intent.putExtra("type", navigationType);
+        return intent;
+    }
 
     @Override
     public int getItemCount() {
